Tapping an episode row can report a position and an episode that do not belong together. The click handler sends whatever position the row holds at tap time, but the episode it sends is whatever that row showed when it was last drawn. If the episode list has changed since then, the two can disagree. While a row has no valid position, for example right after a full refresh, the listener still gets called with -1. A tap should always report the row's current position with the episode now at that position. A tap on a row that has no valid position should report nothing.

Today `onBindViewHolder` attaches a fresh anonymous click listener every time a row is bound. Inside `onClick` it reads `holder.getBindingAdapterPosition()`, which is the position at tap time. It pairs that with `item`, a local captured from `items.get(position)` at bind time. The comment above the call admits the split: the position is live and the item is a snapshot. The listener is forwarded whatever pair results, and nothing checks the position first.

Two things go wrong. First, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to this adapter or when a full data-set change is pending and not yet laid out. The current code passes that -1 straight to `onEpisodeItemClick`. The activity feeds the selected episode back through `setSelectedIndex`, so a -1 would probably end up as the stored index, or as an index into its own episode list. Second, the adapter keeps the caller's list by reference, as the constructor comment says. When the caller changes an entry and asks for a change notification, the holder keeps its old position until the next layout pass, but its captured `item` is the old object. For a short window the listener hears about position 1 together with the episode that used to be at 1.

Concretely, take the list [A, B, C]. The caller swaps B for B2 at index 1 and calls `notifyItemChanged(1)`, and the user taps row 1 before it is rebound. The present code reports (1, B) while `items.get(1)` is B2. With the new code, the item is looked up from `items` at tap time, so the report is (1, B2). The other case: the caller clears and refills the list and calls `notifyDataSetChanged()`, and a tap lands before layout. The present code calls the listener with (-1, whatever that row last showed). The new code sees `NO_POSITION` and returns without calling the listener.

I could keep the listener in `onBindViewHolder` and only rewrite its body. Once the item is no longer captured, though, nothing about the listener depends on the bind. It only needs the holder. So I install it once in `onCreateViewHolder` and have it call a small private method that takes the holder. That also stops a new listener object being allocated on every rebind. This matters a little during scrolling, but it is not the reason for the move. The reason is that the per-bind capture is what made the stale pairing possible in the first place.

The new private method reads the listener through `getListener()` and returns if it is null, which keeps the existing null tolerance. It then takes the current binding position and returns if that is `NO_POSITION`. It also returns if the position is at or past `items.size()`. That case can happen if the caller shrinks the list and the notification has not been processed yet, and indexing past the end would throw. Otherwise it calls `onEpisodeItemClick(position, items.get(position))`. A null `items` cannot reach this method, because `getItemCount` returns 0 for it and no row would ever be bound. I therefore do not add a separate check for that.

Nothing else in the binding logic changes. Title text, the selected color, the playing icon and the reset to white for other rows all stay as they are. `setSelectedIndex` still only stores the index. The public listener interface keeps its signature, so the activity's anonymous listener compiles and behaves the same for normal taps. The only difference a caller can notice is that it is no longer called with -1. It also now receives the current element instead of a possibly stale one. The file's header comment describes the old capture behavior, so it has to be rewritten to match. The inline comment about the captured item goes away with the block it described.

A test should bind a few rows and then replace the element at one index without rebinding. A tap on that row should then deliver the new element and the same index. A second test should trigger a tap on a holder whose binding position is `NO_POSITION` and assert that the listener is never invoked. A third, simple check confirms that an ordinary tap on an up-to-date row still reports its index and element exactly as before.

One edge worth noting is a null listener. It stays harmless, because the method checks it before touching the holder. The listener is final, so reading it at click time rather than at bind time makes no difference.

@@ -2,9 +2,9 @@
  * Binds EpisodeItem objects to list rows whose title is the item's getNetCineVarCollection value
  * turned into text. The row at selectedIndex, which starts at 0, is highlighted with a selected
  * text color and a playing icon, while every other row is reset to white text with the icon gone.
- * A tap passes both the row's current adapter position and the item captured when that row was
- * bound. Changing the selection through setSelectedIndex redraws nothing on its own; the caller
- * must notify the adapter.
+ * A tap passes the row's current adapter position together with the item now stored at that
+ * position; taps on rows that have no valid position are ignored. Changing the selection through
+ * setSelectedIndex redraws nothing on its own; the caller must notify the adapter.
  */
 package ve.cli.extra.cachedetail;
 
@@ -69,7 +69,14 @@
     public EpisodeListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_episode, parent, false);
-        return new EpisodeListViewHolder(view);
+        final EpisodeListViewHolder holder = new EpisodeListViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,17 +99,6 @@
             holder.title.setTextColor(holder.itemView.getContext().getResources().getColor(android.R.color.white));
             holder.playingIcon.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener() != null) {
-                    // The position comes from the holder when clicked, but item is the object that
-                    // was captured when the row was last bound.
-                    getListener().onEpisodeItemClick(holder.getBindingAdapterPosition(), item);
-                }
-            }
-        });
     }
 
     @Override
@@ -117,6 +113,22 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Reports a tap using the holder's current position and the item stored there now, so the two
+     * always match even if the list changed after the row was bound.
+     */
+    private void dispatchClick(@NonNull EpisodeListViewHolder holder) {
+        OnEpisodeItemClickListener clickListener = getListener();
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        clickListener.onEpisodeItemClick(position, items.get(position));
+    }
+
     public static class EpisodeListViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView playingIcon;
